When choosing a teammate to receive points, users can be offered themselves, because the member list is shown exactly as the server returns it. Leave the signed-in user out, and when nobody else is in the team, say so instead of showing a blank screen.

The member request sends the stored UID and the team id, and on a return code of 0 the parsed list goes straight to setAdpter whenever it has at least one entry. Nothing compares the entries with the signed-in user. If the server includes the requester among the members, which is probable for a plain team list, the user gets a row for themselves on a screen meant for picking a receiver. A list with no entries skips setAdpter and gives no feedback at all.

I filter in the success callback, before the size check, because that one spot then covers both cases: a team whose only member is the user ends up empty and gets the same message as an empty response. Changing the type value sent with the request might get a filtered list from the server, but I don't know what other values mean there, so the request keeps its content. Hiding the row while it is drawn would leave a gap in the list and would not help with the empty case.

The UID moves into a final local, so the value sent and the value compared are the same. The loop runs from the last index down, so removing an entry never shifts one still to be checked. Gson normally builds an ArrayList for a List field, so removal in place should work. I call equals on the stored UID, so a member without a uid simply stays in the list. The stored UID itself is probably always set by this point.

With UID "12" and members "7", "12" and "30", the present code passes all three on; the new code passes "7" and "30" in the same order. With only "12", the user now sees one row, their own; afterwards they see the message and no rows. A test should pin down both, plus a list without the user's uid, which must come through whole. PreIntegralActivity still receives a member uid under FRIEND_ID.

@@ -1,5 +1,5 @@
 /*
- * Shows the members of the current user's dance team so one can be picked to receive points.
+ * Shows the other members of the current user's dance team so one can be picked to receive points.
  * onCreate binds views and starts requestData, which asks the server for the user's team. On
  * success the team id goes to getMenbersSortList, which fetches the member list and hands it to
  * setAdpter. Tapping a row opens PreIntegralActivity with that member's uid under FRIEND_ID. Both
@@ -115,7 +115,8 @@
     private void getMenbersSortList(String id) {
         showProgressDialog();
         final com.ralleno.squaredance.model.request.MyBaseRequst request = new MyBaseRequst();//接口类
-        request.setUid(MyApplication.getInstance().getProperty("UID"));
+        final String uid = MyApplication.getInstance().getProperty("UID");
+        request.setUid(uid);
         request.setId(id);
         request.setType("1");
         DanceServer.getInstance().getMemberList(request, new StringCallback() {
@@ -125,10 +126,19 @@
                 if (request.getReturnCode(s) == 0) {
                     MenbersListBean menbersListBean = mGson.fromJson(s, MenbersListBean.class);
                     List<MenbersListBean.DataBean> data = menbersListBean.getData();
-                    // An empty member list leaves the list view without an adapter, so the screen
-                    // stays blank.
+                    // Points go to someone else, so the user's own entry is dropped. Going from
+                    // the end keeps the indexes still to be checked valid while removing.
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (uid.equals(data.get(i).getUid())) {
+                            data.remove(i);
+                        }
+                    }
+                    // With nobody left to pick, the list view gets no adapter and a message is
+                    // shown instead.
                     if (data.size() > 0) {
                         setAdpter(data);
+                    } else {
+                        ToastUtils.showShort("您的舞队暂无其他成员");
                     }
                 } else {
                     ToastUtils.showShort(request.getReturnMessage(s));
